SetStarInfoTokenLambda always sends its star-info request with a timeout of 40. Code that needs a shorter or longer wait for a particular request cannot ask for one. The same number is also written separately for the API log, so the logged value and the real one can drift apart.

Let whoever creates the instance choose the timeout through an optional constructor argument named `timeout`. The log must always show the value that the request uses. Creators that pass nothing must keep 40, and a zero or negative timeout must be refused with an IllegalArgumentException at creation.

The timeout of this request is a literal that appears twice in `invoke`. `repository.putApiLog(scriptName, 40L)` records it, and further down `SetStarInfoCall` receives `timeout = 40L`. Nothing in the constructor influences either number, so every instance waits the same amount, whatever the situation in which it was created. The comment above the log call admits the second weakness: it asks the next person to change both numbers together, because nothing in the code forces them to agree.

Both problems have the same cause: the timeout is not a value that the class holds. The KDoc says that constructor values are fixed while each invocation builds its own body and interceptor. A timeout belongs to the first group, since it does not depend on the token. I therefore make it a constructor property, and both places read that property. The log and the call then cannot disagree, and the comment can state this as a fact instead of giving a warning.

I considered passing the timeout to `invoke` instead, but the class implements `(String) -> SingleSource<out SetCoreApiResponse>`, so the token is the only argument that function type allows. A mutable property would also work technically, but an instance could then change between two invocations, which contradicts the documented rule that constructor values are fixed. Replacing both literals with a shared constant would cure the drift, yet it would still leave creators without a choice.

Compatibility decides where the parameter goes. I place it after `retErrorResponse`, at the end of the list, and give it a default of 40. Kotlin code that creates the class today, with positional or named arguments, still compiles and still gets 40 in both places. The default lives in a private companion constant, so the number is written once in code. Creators do not need to name that constant, because leaving the argument out selects it. If any Java code constructs this class directly, it would not benefit from the Kotlin default. That is unlikely for an `internal` class, but a quick search should confirm it.

An open `Long` also admits values that make no sense as a wait. A negative number is plainly wrong, and zero is ambiguous, because some HTTP clients read it as no limit at all. I refuse both with `require` in an `init` block. The check runs when the instance is created, so the stack trace points at the code that chose the value. If it ran inside `invoke`, the failure would probably surface in the middle of an Rx chain, far from the mistake. The default passes the check, so existing creators cannot run into the new exception.

Three examples show the effect. An instance created without a timeout logs 40 and gives `SetStarInfoCall` 40 under the present lines, and it does exactly the same afterwards. An instance that should wait 90 cannot be expressed today. With `timeout = 90L`, `putApiLog` receives 90 and `SetStarInfoCall` receives 90 as well. With `timeout = 0L`, construction fails with the message "timeout must be positive, but was 0", and no request is built.

I keep the unit out of the parameter name. The present code passes a bare 40 to both `putApiLog` and `SetStarInfoCall` without saying what it measures. It is probably seconds, but I would rather have the KDoc refer to the unit that `SetStarInfoCall` expects than state something these lines do not establish. The KDoc also has to mention the default and the exception, since both are part of what a creator now relies on.

A test should pin down three things with a mocked repository. Without the argument, the value passed to `putApiLog` is 40. With 90, the logged value is 90, and the `SetStarInfoCall` handed to `sendErrorFirebaseSingle` carries 90 too, if that class lets a test read it. Finally, 0 and -1 each throw `IllegalArgumentException` from the constructor, while 1 is accepted, which fixes the boundary of the check.

@@ -19,6 +19,13 @@
 /**
  * Constructor values are fixed, while each invocation builds its own body and interceptor from the
  * token it is given.
+ *
+ * The timeout is one of the fixed values. Every invocation logs it and passes it on to
+ * SetStarInfoCall, so the logged value is always the one the request uses.
+ *
+ * @param timeout the timeout of the request, in the unit that SetStarInfoCall expects. It is 40
+ *   when the creator leaves it out.
+ * @throws IllegalArgumentException if the timeout is zero or negative.
  */
 internal class SetStarInfoTokenLambda(
     private val repository: ServerApiRepositoryImpl,
@@ -28,7 +35,17 @@
     private val scriptName: String,
     private val interfaceVersion: String,
     private val retErrorResponse: SetCoreApiResponse,
+    // Last and with a default, so creators that do not choose a timeout need not mention it.
+    private val timeout: Long = DEFAULT_TIMEOUT,
 ) : (String) -> SingleSource<out SetCoreApiResponse> {
+    init {
+        // Checked here rather than in invoke, so that a wrong value fails where the instance is
+        // created and not later, when a token arrives.
+        require(timeout > 0L) {
+            "timeout must be positive, but was $timeout"
+        }
+    }
+
     override operator fun invoke(newCoreToken: String): SingleSource<out SetCoreApiResponse> {
         // The token, process class and collection are added in place to
         // repository.getCoreRequestBaseBody(). The result is then serialized into the request body.
@@ -44,9 +61,9 @@
                 newCoreToken,
                 firebaseParam = firebaseParam,
             )
-            // The 40 logged here matches the timeout given to SetStarInfoCall below, so change
-            // both together.
-            repository.putApiLog(scriptName, 40L)
+            // The timeout logged here is the same property that SetStarInfoCall is given below, so
+            // the log always shows the value in use.
+            repository.putApiLog(scriptName, timeout)
             // The returned source comes from sendErrorFirebaseSingle. CORE_APICODE_A350 identifies
             // this request there, and SetStarInfoCall is passed as an object rather than run at
             // this point.
@@ -57,7 +74,7 @@
                 coreInterceptor = coreApiInterceptor,
                 executeCall = SetStarInfoCall(
                     repository = repository,
-                    timeout = 40L,
+                    timeout = timeout,
                     interfaceVersion = interfaceVersion,
                     coreApiInterceptor = coreApiInterceptor,
                     scriptName = scriptName,
@@ -67,4 +84,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Timeout of the star-info setting request when the creator does not choose one. It is in
+         * the same unit as the constructor's timeout.
+         */
+        const val DEFAULT_TIMEOUT: Long = 40L
+    }
 }
